The L6 home tests check the lock only on the third required book, the one that is not open yet. Nothing checks that the open books show no lock, so a home that drew a lock on every row would still pass. The locked book is also clicked only before any open book has been opened from the list. The tests should establish that, of the three required books, only the third shows a lock, whichever way the list is scrolled. They should also establish that the locked book opens no dialog after another book's dialog has been opened and dismissed.

The present lock test scrolls the required list to position 2, reads gp_lock on that row and expects View.VISIBLE. It then clicks the row and expects no dialog. After that it scrolls to position 1, clicks, and expects a dialog that shows "Book 2 My Cat". The open book's own gp_lock is never read, so only one direction of the lock rule is pinned down: the closed book has a lock, but nothing says that an open book lacks one.

That gap matters because the rows live in a RecyclerView, which may rebind an existing row view to another position. The typical mistake in such a list is to set the lock to visible for a closed book and never hide it again for an open one. The click would probably still follow the book's real state, so the screen would show a lock on a book that opens normally. Whether the three rows actually share a view depends on the layout, so I treat reuse as possible and not as certain.

Take a home that makes gp_lock visible on all three rows while its clicks behave correctly. Under the present lines, position 2 reads View.VISIBLE and opens nothing, and position 1 opens its dialog, so the test passes. Under the new lines, the pass down the list yields true, true, true where false, false, true is expected, and the test fails. The existing test fails too, because it now expects isLocked to be false for position 1 before clicking it.

Now take a home that only forgets to hide the lock when a row view is reused. A pass from position 0 to position 2 can come out right, because the closed book is bound last. The mistake can appear only on the way back up, when a view that held the closed book is bound to an open one. That is why the new test reads the rows in both directions and expects true, false, false for positions 2, 1 and 0. Comparing whole lists also means that a failure shows which rows were wrong, which three separate boolean assertions would do less clearly.

The click has a similar gap. At present the closed book is clicked first, before any book has been opened from the list. A click action left over from an open book would go unnoticed in that order. I therefore dismiss the dialog of the second book, return to position 2 and click again. The dismissal is necessary because the check reads isShowing from the latest dialog, and the dialog of "Book 2 My Cat" would otherwise still count as showing.

Each of these reads needs the same three steps: scroll to the position, run the host for 200 ms, and take the item view of the bound view holder. The test already writes them out twice, and the new checks would repeat them several more times. I put them in bookRow, together with the comment about rows that may be off screen, and put the gp_lock comparison in isLocked. The row has to be fetched anew for every read, because an item view kept from before a scroll may no longer belong to the same book.

The new test waits for "L6 桥梁课" before it touches the list. The terms arrive with the server data, and reading rows before that data is there would make the result depend on timing. It dismisses no dialog, since it clicks nothing and reads only the rows. The existing lock test keeps its early dismissal, because its first click check relies on it.

I leave the optional book out of the lock checks, because these lines do not say whether it is open, and an assertion about it would be a guess. Every existing expectation stays: the lock on the third row, no dialog from its first click, and the dialog with its title for the second book. The opening comment speaks of the lock on a single book's row, so it has to speak of the required books' rows instead.

@@ -1,8 +1,8 @@
 /*
  * Checks the L6 home's two book lists and what its clicks lead to. Each test opens the home
- * through Screens, then reads the adapters' item counts and the lock on a book's row. It follows
- * clicks either into a book's dialog or into a day's L6ContentActivity. Whether a dialog opened is
- * judged from Robolectric's most recently shown dialog.
+ * through Screens, then reads the adapters' item counts and the locks on the required books' rows.
+ * It follows clicks either into a book's dialog or into a day's L6ContentActivity. Whether a dialog
+ * opened is judged from Robolectric's most recently shown dialog.
  */
 package com.miletec.www.ui.course.bridge.newL6
 
@@ -43,6 +43,17 @@
     }
 
     @Test
+    fun onlyTheBookNotOpenYetShowsALockWhicheverWayTheListIsScrolled() {
+        val home = Screens.openL6Home(host)
+        Screens.until(host, "the terms") { host.visibleTexts().contains("L6 桥梁课") }
+        val books = home.findViewById<RecyclerView>(R.id.rv_right_must_course)
+        assertEquals(listOf(false, false, true), (0..2).map { isLocked(bookRow(books, it)) })
+        // On the way back up, a view that held the locked book may be bound to an open one; the
+        // lock must not stay on it.
+        assertEquals(listOf(true, false, false), (2 downTo 0).map { isLocked(bookRow(books, it)) })
+    }
+
+    @Test
     fun aBookNotOpenYetShowsItsLockAndOpensNoDialog() {
         val home = Screens.openL6Home(host)
         // Opening the home leaves a dialog showing. Dismissing it means getLatestDialog reports
@@ -50,20 +61,32 @@
         // that.
         ShadowDialog.getLatestDialog().dismiss()
         val books = home.findViewById<RecyclerView>(R.id.rv_right_must_course)
-        books.scrollToPosition(2)
-        // The third row may be off screen; scrolling and 200 ms of layout give it a bound view
-        // holder.
-        host.run(java.time.Duration.ofMillis(200))
-        val locked = books.findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals(View.VISIBLE, locked.findViewById<View>(R.id.gp_lock).visibility)
+        val locked = bookRow(books, 2)
+        assertTrue(isLocked(locked))
         host.click(locked)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-        books.scrollToPosition(1)
-        host.run(java.time.Duration.ofMillis(200))
+        val openBook = bookRow(books, 1)
+        assertFalse(isLocked(openBook))
         // The second row is an open book, so its click does show a dialog, titled with that book.
-        host.click(books.findViewHolderForAdapterPosition(1)!!.itemView)
+        host.click(openBook)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(host.visibleTexts().contains("Book 2 My Cat"))
+
+        // The locked book still opens nothing once another book's dialog has come and gone.
+        ShadowDialog.getLatestDialog().dismiss()
+        host.click(bookRow(books, 2))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    private fun isLocked(row: View): Boolean =
+        row.findViewById<View>(R.id.gp_lock).visibility == View.VISIBLE
+
+    /** The row of the book at [position], which may be off screen before the call. */
+    private fun bookRow(books: RecyclerView, position: Int): View {
+        // Scrolling and 200 ms of layout give the row a bound view holder.
+        books.scrollToPosition(position)
+        host.run(java.time.Duration.ofMillis(200))
+        return books.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
